The click lookup in the test of both endpoints is loose. If neither "/rp/" request is a click, the test dies with a NullPointerException instead of a clear failure. If both are clicks, it quietly passes. There is also no check that a click with null extras still reaches "/rp/" for the "live.wallpaper" host. Missing or doubled clicks and null extras on the picks path should fail clearly.

In the test of both endpoints, the "/rp/" requests are collected in `picks`, and a loop keeps the form of whichever request has "ac" equal to "click". `form` starts as null, and the loop only assigns it. The comment above the loop admits that if several matched, the last would win. The test therefore does not check the one thing the loop depends on: that exactly one of the two requests is the click. Take `picks` holding two requests whose "ac" is not "click", for instance two impressions. Today `form` stays null and the next line, `form.get("posid")`, throws a NullPointerException that says nothing about reporting. Now take `picks` holding two clicks. Today the second one's form is used and every following assertion may pass, although the impression never reached "/rp/" as an impression.

I want that case to be a named assertion failure. I count the matches inside the loop and assert the count is 1 right after it. With two non-click requests the count is 0, and the test fails with "expected 1 but was 0". With two clicks it fails with "was 2". With the normal pair of impression and click the count is 1, `form` is that click's form, and the later checks on posid, mid and attach run exactly as before. A count of 1 also guarantees `form` is non-null, so no separate null assertion or new import is needed. Checking the count also removes the ambiguity the comment describes, so I rewrite that comment to state the rule instead.

The second gap is input rather than counting. Every call that reaches "/rp/" today passes a populated extras map. The only null-extras call is in `selfAdsAreNotReportedToPicks`, and there "/rp/" is expected to stay empty, so the picks path has never been exercised without extras. Building the "/rp/" form is the likelier place for a null map to trip something, since extras probably get merged into form fields. I add a test that sends one click with null extras and the "live.wallpaper" host, with no config fetched. The existing comment says both reports go to both endpoints in that state, so a single click should give one request at "/rp/" and one at "/offer/".

The new test then checks that the "/rp/" form has "ac" equal to "click" and "posid" equal to "1001". It also checks that the first attach entry still carries the package "com.example.spacechess". That proves the form is complete rather than merely sent. It waits with `awaitRequests` for one request on each endpoint, like the other tests, and uses the same reporter argument order as `impressionAndClick`, changing only the extras to null.

No existing assertion is dropped or loosened. The first test gains one stricter check, and the file gains one test. The stub server is started and stopped per test as before, so the new test's counts start from zero.

@@ -101,12 +101,16 @@
         assertEquals(2, picks.size());
         assertEquals(2, server.awaitRequests("/offer/", 2, 5000).size());
         Map<String, String> form = null;
-        // Picks the click request by its "ac" field; if several matched, the last would win.
+        // Picks the click request by its "ac" field. Exactly one of the two must be the click, so
+        // a missing or doubled click fails here instead of as a null form further down.
+        int clicks = 0;
         for (AdServerStub.Request r : picks) {
             if ("click".equals(r.form.get("ac"))) {
                 form = r.form;
+                clicks++;
             }
         }
+        assertEquals(1, clicks);
         assertEquals("1001", form.get("posid"));
         assertEquals("test_mid", form.get("mid"));
         // "attach" holds a JSON array; its first entry's title comes from the loaded ad, since no
@@ -162,4 +166,19 @@
         Thread.sleep(500);
         assertEquals(0, server.getRequests("/rp/").size());
     }
+
+    @Test
+    public void clickWithoutExtrasStillReachesPicks() throws Exception {
+        // Null extras with the "live.wallpaper" host: with no config fetched the click goes to
+        // both endpoints, and the "/rp/" form still names the action, the slot and the package.
+        ViewEventReporter.reportAd("click", "com.example.spacechess", "1001", 1, 1, null, "req-1", ad, "cm", "live.wallpaper");
+        List<AdServerStub.Request> picks = server.awaitRequests("/rp/", 1, 5000);
+        assertEquals(1, picks.size());
+        assertEquals(1, server.awaitRequests("/offer/", 1, 5000).size());
+        Map<String, String> form = picks.get(0).form;
+        assertEquals("click", form.get("ac"));
+        assertEquals("1001", form.get("posid"));
+        JSONObject attach = new JSONArray(form.get("attach")).getJSONObject(0);
+        assertEquals("com.example.spacechess", attach.getString("pkg"));
+    }
 }
